A write task can only ask the connected client for the features its RemoteMethod declares. Some callers need the service to support more than that for a particular write, for example a newer feature that one call site relies on. Today the only way is a separate method per combination. Callers should be able to name extra required features when they create a write task, and existing call sites should behave exactly as before.

Right now getRequiredFeatures ignores the ClientContext and simply returns method.getFeatures(). Whatever the RemoteMethod declares is everything the client is checked against. The method object owns its feature list, so a caller that wraps the same method in a write task cannot raise the requirement for one particular call. Doing that means building a second RemoteMethod that differs only in its features, which duplicates the execute logic just to change metadata. The class header says as much: required features come from the method.

I want the feature list to be extended where the task is built. I will add a constructor that takes one more argument, an array of extra features. The existing four-argument constructor delegates to it with null, so every current caller keeps its signature and its behaviour. I am not changing RemoteMethod or wrapping it in a decorator. The requirement belongs to this task instance, and the constructor already validates the pairing of request code and method, so it is the natural place to take the option. The request code 2 check stays in the full constructor, so it still runs for both paths before any call.

The extras are stored as a private array. A null argument becomes an empty array, and a non-null one is cloned, so later changes to the caller's array cannot alter what the task asks for. In getRequiredFeatures, an empty extras array returns method.getFeatures() unchanged, the very same reference as today. If the method reports null or an empty array, I return a clone of the extras. Otherwise I concatenate the method's features followed by the extras with System.arraycopy, which needs no import. I do not deduplicate. A feature listed twice is probably checked twice against the same availability and yields the same answer, and comparing Feature instances would rest on equality semantics I have not checked. autoResolvesFeatures still comes only from the method, so the header comment has to say that auto-resolution stays with the method while extras can widen the features.

For example, take a method whose getFeatures returns [A]. Built with the four-argument constructor today, the task returns [A]. After the change it still returns [A], the identical array. Built with extras [B], it returns [A, B]. A method returning null, given extras [B], yields [B] where it would otherwise have yielded null.

A test should check that the old constructor returns the method's array by identity. It should check that extras are appended after the method's features in order, and that a null method list with extras yields only the extras. It should also check that changing the caller's array after construction does not change the result, and that request code 2 with an auto-resolving method still throws IllegalArgumentException through the new constructor.

@@ -2,8 +2,9 @@
  * Runs a RemoteMethod against the connected client, with taskSource carrying the outcome. A
  * failure arrives in one of three ways: as a Status turned into an exception by
  * exceptionConverter, as a plain exception, or through doExecute's own catches. Each path uses
- * trySetException, so only the first result reaches the task. Required features and
- * auto-resolution both come from the method.
+ * trySetException, so only the first result reaches the task. Required features come from the
+ * method, followed by any extra features given at construction; auto-resolution comes from the
+ * method alone.
  */
 package unnamed;
 
@@ -19,6 +20,8 @@
   public final TaskCompletionSource taskSource;
   public final RemoteMethod method;
   public final ExceptionConverter exceptionConverter;
+  // Features required in addition to those the method declares; never null.
+  private final Feature[] extraFeatures;
 
   public WriteTask(
           int requestCode,
@@ -26,7 +29,19 @@
           TaskCompletionSource taskSource,
           ExceptionConverter exceptionConverter
   ) {
+    this(requestCode, method, taskSource, exceptionConverter, null);
+  }
+
+  public WriteTask(
+          int requestCode,
+          RemoteMethod method,
+          TaskCompletionSource taskSource,
+          ExceptionConverter exceptionConverter,
+          Feature[] extraFeatures
+  ) {
     super(requestCode);
+    // Copied so later changes to the caller's array do not alter what this task requires.
+    this.extraFeatures = extraFeatures == null ? new Feature[0] : extraFeatures.clone();
     this.taskSource = taskSource;
     this.method = method;
     this.exceptionConverter = exceptionConverter;
@@ -52,7 +67,18 @@
 
   @Override
   public final Feature[] getRequiredFeatures(ClientContext clientContext) {
-    return method.getFeatures();
+    Feature[] methodFeatures = method.getFeatures();
+    if (extraFeatures.length == 0) {
+      return methodFeatures;
+    }
+    if (methodFeatures == null || methodFeatures.length == 0) {
+      return extraFeatures.clone();
+    }
+    // The method's features come first, followed by the extras in the order given.
+    Feature[] combined = new Feature[methodFeatures.length + extraFeatures.length];
+    System.arraycopy(methodFeatures, 0, combined, 0, methodFeatures.length);
+    System.arraycopy(extraFeatures, 0, combined, methodFeatures.length, extraFeatures.length);
+    return combined;
   }
 
   @Override
